The default ledger type is only inserted when the database file is first created. If the type table is later emptied, the ledger page, which always expects a selected type, has none for good. An empty table should have the default type again after the next database open, without touching existing types.

Today the seed row is written in onCreate, which runs once per database file. The comment beside it gives the reason for the row: the ledger page always has a type selected. That holds only until the table is emptied. The program has a DeleteAllLedgerTypesQuery built on this database, which probably does exactly that, and after it no later start puts a type back.

I want the guarantee tied to the state of the table, not to the age of the file. Room calls onOpen on every open, including the one that follows creation, so a conditional insert there covers both the fresh file and the emptied table. Keeping onCreate as well would mean two copies of the same row for no gain. I prefer a single INSERT ... SELECT with a NOT EXISTS condition over counting rows first and inserting afterwards, because the check and the write are then one statement. Going through ledgerTypeDao inside the callback is unattractive too: the database is still being opened at that point.

Take a file whose type table has lost all its rows. Under the present lines, reopening leaves it at zero rows; under the new ones it gets typeId 1, typeValue "20001" and the name 默认分类, with a fresh createTime. Take a table holding only a type with typeId 2: it stays at that one row, so a default removed on purpose does not return while another type exists. An id clash is impossible, since the insert only happens when there are no rows.

Two consequences are worth knowing. The row comes back at the next open, not at the moment of deletion, so a running session can still see an empty table. Also, ledgers still stored under "20001" would probably show up under the restored type, which seems right. Tests should pin down one default row on a fresh file, still one after a second open, one again after emptying and reopening, and no addition when another type is present. The header comment speaks of a creation callback and has to follow.

@@ -2,7 +2,7 @@
  * Provides the app's one Room database over five entity tables, reached through its five DAO
  * accessors. getDatabase builds it on first use with the Application taken from Koin and keeps it
  * in a static field. closeDatabase closes it and clears that field, so the next call builds it
- * again. A creation callback seeds a default ledger type.
+ * again. An open callback seeds a default ledger type whenever there is none.
  */
 package com.solveto.richmoneypiggybank.data.db
 
@@ -61,12 +61,15 @@
                             MineDataBase::class.java,
                             "ahzy_database_mine"
                         ).addCallback(object : Callback() {
-                            // A new database gets one ledger type (typeValue = typeId + 20000):
+                            // An empty type table gets one ledger type (typeValue = typeId + 20000):
                             // the ledger page always has a type selected.
-                            override fun onCreate(db: SupportSQLiteDatabase) {
-                                // onCreate runs only when the database file is first created, not
-                                // on each open, so this row is inserted once per fresh database.
-                                db.execSQL("INSERT INTO table_ahzy_ledger_type (typeId, typeValue, typeName, createTime) VALUES (?, ?, ?, ?)",
+                            override fun onOpen(db: SupportSQLiteDatabase) {
+                                // onOpen runs on every open, including the one right after the
+                                // database file is created, so a fresh database is covered too.
+                                // NOT EXISTS limits the insert to an empty table: while any type
+                                // is left, nothing is added.
+                                db.execSQL("INSERT INTO table_ahzy_ledger_type (typeId, typeValue, typeName, createTime) " +
+                                    "SELECT ?, ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM table_ahzy_ledger_type)",
                                     arrayOf<Any>(1, "20001", "默认分类", System.currentTimeMillis()))
                             }
                         }).build()
